Merging two tag provider descriptions with intersect or combine gives wrong results for types that both providers hold. intersect decides what is common by TagMeta equality rather than by the key used for lookups, and it ignores the other provider's editing flags. combine lets the other provider's entry overwrite ours, so the editing flags depend on call order.

Please make both match types the way lookups do. For a shared type, intersect should keep only the editing flags both providers set, and combine should keep those set by either. The source providers must stay unaltered, and unshared types should behave as now.

A provider holds its types under a key made from the core type's name and the subtype, lowercased. Registration goes through that key, and so does getTagMeta. That makes the key the working definition of "the same type" here. The two operations that derive a new description from two providers do not follow it consistently, and neither takes proper account of what the two sides say about a type they share.

The clearer case is intersect. It copies our types into a HashSet and calls retainAll with the other provider's types, so the decision rests on TagMeta equality. I do not know exactly what that equality covers, but every likely answer gives a wrong result. If it includes the editing flags, a type both providers accept disappears as soon as their flags differ. If it covers only the type, the type survives but carries our flags alone. If it is plain identity, only shared instances survive.

There is a smaller mismatch in the same place. The key is lowercased, so subtypes that differ only in case are one type for a lookup. Equality on the type is probably stricter than that, so intersect can drop a type that both providers would find under the same key.

In combine the matching is right, because both loops go through registerTypeType, but the result for a shared key is simply the last entry registered. The present comment says as much: the other provider's TagMeta replaces ours. The provider-level flags are ORed just below, so the result claims the union of the two providers while each shared type reflects only one of them. It also means a.combine(b) and b.combine(a) can disagree about the same type.

Take provider A with a type whose core name is DB and whose subtype is null, so its key is db_null, with editing flags of raw value 9. Provider B has the same type with raw value 1. Today A.combine(B) yields 1 for that type and B.combine(A) yields 9. With the new behaviour both yield 9, since and and or on Flags are presumably the usual bitwise operations. Today A.intersect(B) either lacks the type or gives it 9, depending on TagMeta equality, and afterwards it holds the type with 1 in either direction.

For the case mismatch, suppose A registers subtype Expr and B registers expr under the same DB core type. Both keys come out as db_expr. If equality on the type is case sensitive, intersect loses the entry today. Matching by key keeps it, and the entry carries our spelling because intersect builds on our description. combine builds on the other provider's, which is the side that wins there now.

The obvious alternative is to change equality on TagMeta so that it agrees with the key. That would reach well beyond this problem, as other code may compare TagMeta objects for its own reasons, and it still would not merge the editing flags. Another option is to ask other.canAcceptTag for each of our types. That relies on the other implementation's own idea of a key, and I would still need to fetch its entry afterwards. Indexing both collections with our own keyFor gives one rule for both sides and hands me the two entries together.

So I want a small private overload of keyFor that takes a TagMeta, used by registerTypeType and by a helper that indexes a collection. The existing two-argument keyFor keeps its signature and remains the only place that builds the string, so a subclass that overrides it still influences the matching. If a foreign implementation of TagProviderMeta offers two entries with the same key, the later one replaces the earlier, just as registration already does.

The merged flags must not be written back to an existing TagMeta. Those objects still belong to the source providers, and DatasourceTagProvider passes in what TagType.DB.getDefaultMeta() returns, which may well be shared more widely. Calling setEditingFlags on one of them could therefore change providers that had nothing to do with the merge. When the merged value differs from what the description already has, I build a new TagMeta for the same type; when it is the same, I reuse the object as is, which keeps the results of today's agreeing cases as they are.

Building a new TagMeta takes the same three steps getTagMeta performs for an unregistered type: construct it, set the type, set the editing flags. I would put those in one helper and let getTagMeta use it with a new Flags(), which leaves its result as it is. The assumption is that type and editing flags are all a TagMeta needs to carry. The present fallback suggests that is probably so, but it should be checked against the class, because any further property would be lost on a shared type whose flags change.

Missing editing flags need a decision, since the fallback sets them explicitly and a bare TagMeta may therefore have none. Neither merge reads editing flags directly now, so introducing a failure there would be a regression. I treat a missing value as an empty Flags while merging: with intersect that leaves no flags, and with combine it leaves whatever the other side has. A description that needs a merged value but has null flags gets a new TagMeta, so a shared type always comes out with real flags.

The rest of both results should not move. intersect keeps the name Multiple and the empty description, and the provider flags are still ANDed there and ORed in combine. combine still takes our name and description, registers our types first and the other provider's afterwards, and passes through any type held by only one side without copying it. The Set and HashSet imports have no further purpose once retainAll is gone.

Callers will notice the difference in a few ways. An intersection can contain types it used to lose, and a type in it can have fewer editing flags than our own entry. A combination can have more flags on a shared type than the other provider gave it. getCreatableTagTypes probably depends on editing flags, so what can be created on a merged provider may shift accordingly, which is the point of the correction. The class comment describes only provider flags being ANDed and ORed, so it needs to state the rule for types as well.

A test should register the same type in two providers with raw values 9 and 1, then check for 1 from intersect and 9 from combine in both call directions. It should read the source entries again afterwards and find 9 and 1 untouched. Further cases worth pinning down are subtypes that differ only in case, a type held by one side only (absent from intersect, the same instance in combine), equal flags on both sides, and an entry without editing flags.

@@ -2,9 +2,10 @@
  * Describes a tag provider: its name, optional display path, description, a Flags value and the
  * tag types it accepts, held in a map keyed by core type and subtype. Constructors normalise the
  * name and copy the flags, then register each accepted type. Lookups and acceptance checks build
- * the same key through keyFor. intersect and combine derive a new description from two providers:
- * the first keeps the common types with the flags ANDed, and the second keeps all types with the
- * flags ORed.
+ * the same key through keyFor. intersect and combine derive a new description from two providers
+ * and match their types by that key as well: the first keeps the common types, and the second
+ * keeps all types. The provider flags, and the editing flags of each type that both providers
+ * hold, are ANDed by intersect and ORed by combine.
  */
 package com.garvozo.ignition.common.sqltags;
 
@@ -19,9 +20,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class TagProviderMetaImpl implements Serializable, TagProviderMeta {
 
@@ -137,6 +136,15 @@
         return String.format("%s_%s", type.name(), subType).toLowerCase();
     }
 
+    /**
+     * The key under which the given type description is registered. intersect and combine match
+     * types through it too, so a type is common to two providers exactly when both hold an entry
+     * with the same key.
+     */
+    private String keyFor(TagMeta meta) {
+        return keyFor(meta.getType().getCoreType(), meta.getType().getSubType());
+    }
+
     @Override
     public TagMeta getTagMeta(ExtendedTagType type) {
         if (type == null) {
@@ -146,9 +154,7 @@
         // An unregistered type still gets a fresh TagMeta for that type with empty editing flags,
         // so a non-null type never yields null; use canAcceptTag to test registration.
         if (ret == null) {
-            ret = new TagMeta();
-            ret.setType(type);
-            ret.setEditingFlags(new Flags());
+            ret = createMeta(type, new Flags());
         }
         return ret;
     }
@@ -160,7 +166,50 @@
     }
 
     public void registerTypeType(TagMeta meta) {
-        tagTypes.put(keyFor(meta.getType().getCoreType(), meta.getType().getSubType()), meta);
+        tagTypes.put(keyFor(meta), meta);
+    }
+
+    /**
+     * Arranges type descriptions by this provider's key. As in registerTypeType, a later entry
+     * with the same key replaces an earlier one.
+     */
+    private Map<String, TagMeta> indexByKey(Collection<? extends TagMeta> types) {
+        Map<String, TagMeta> ret = new HashMap<String, TagMeta>();
+        for (TagMeta tm : types) {
+            ret.put(keyFor(tm), tm);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a new description of the given type with the given editing flags.
+     */
+    private static TagMeta createMeta(ExtendedTagType type, Flags editingFlags) {
+        TagMeta ret = new TagMeta();
+        ret.setType(type);
+        ret.setEditingFlags(editingFlags);
+        return ret;
+    }
+
+    /**
+     * Returns the given description if it already carries these editing flags, and otherwise a new
+     * one for the same type. The given object is never altered, because the provider it came from
+     * still uses it.
+     */
+    private static TagMeta withEditingFlags(TagMeta meta, Flags editingFlags) {
+        Flags current = meta.getEditingFlags();
+        if (current != null && current.rawValue() == editingFlags.rawValue()) {
+            return meta;
+        }
+        return createMeta(meta.getType(), editingFlags);
+    }
+
+    /**
+     * The editing flags to merge for the given description, where missing flags count as empty.
+     */
+    private static Flags editingFlagsOf(TagMeta meta) {
+        Flags ret = meta.getEditingFlags();
+        return ret == null ? new Flags() : ret;
     }
 
     @Override
@@ -182,11 +231,21 @@
 
     @Override
     public TagProviderMeta intersect(TagProviderMeta other) {
-        Set<TagMeta> types = new HashSet<TagMeta>(getTagTypes());
-        // Common types are decided by TagMeta equality, and the result is named Multiple with an
-        // empty description.
-        types.retainAll(other.getTagTypes());
-        TagProviderMetaImpl ret = new TagProviderMetaImpl("Multiple","",types);
+        // Common types are decided by key, as in canAcceptTag, and not by TagMeta equality. Two
+        // providers can accept the same type and still allow different edits on it.
+        Map<String, TagMeta> ours = indexByKey(getTagTypes());
+        Map<String, TagMeta> theirs = indexByKey(other.getTagTypes());
+        // The result is named Multiple with an empty description.
+        TagProviderMetaImpl ret = new TagProviderMetaImpl("Multiple","");
+        for (Map.Entry<String, TagMeta> entry : ours.entrySet()) {
+            TagMeta own = entry.getValue();
+            TagMeta match = theirs.get(entry.getKey());
+            if (match != null) {
+                // Only what both providers allow for the type is allowed in the result.
+                Flags common = editingFlagsOf(own).and(editingFlagsOf(match));
+                ret.registerTypeType(withEditingFlags(own, common));
+            }
+        }
         ret.flags = flags.and(other.getFlags());
         return ret;
     }
@@ -194,13 +253,22 @@
     @Override
     public TagProviderMeta combine(TagProviderMeta other){
         TagProviderMetaImpl ret = new TagProviderMetaImpl(getName(), getDescription());
-        for (TagMeta tm : getTagTypes()) {
+        Map<String, TagMeta> ours = indexByKey(getTagTypes());
+        Map<String, TagMeta> theirs = indexByKey(other.getTagTypes());
+        for (TagMeta tm : ours.values()) {
             ret.registerTypeType(tm);
         }
-        // The other provider's types are registered last, so on a key clash its TagMeta replaces
-        // this one's.
-        for (TagMeta tm : other.getTagTypes()) {
-            ret.registerTypeType(tm);
+        // The other provider's types are registered last, so on a key clash its entry replaces
+        // this one's. That entry then carries the editing flags of both, which keeps the flags
+        // independent of the order in which the providers are combined.
+        for (Map.Entry<String, TagMeta> entry : theirs.entrySet()) {
+            TagMeta added = entry.getValue();
+            TagMeta own = ours.get(entry.getKey());
+            if (own != null) {
+                Flags either = editingFlagsOf(own).or(editingFlagsOf(added));
+                added = withEditingFlags(added, either);
+            }
+            ret.registerTypeType(added);
         }
         ret.flags = flags.or(other.getFlags());
         return ret;
